The spa services view model test only covers liking a service. Nothing checks that pressing the favourite button again on a service that is already a favourite takes the like back, so a toggle that can only add would pass unnoticed. The test should also cover un-liking, both on the server and in the list after a reload, with the service still listed.

The scenario currently ends as soon as the like is confirmed. It polls `getFavoriteServices(EvdeTor.SPA)` until the result is non-empty, calls `reload()`, and waits until the single row has `isFavorite == true`. That proves one direction of `toggleFavorite`. A toggle has two directions, and the second depends on the view model reading the row's current flag and choosing removal. If `toggleFavorite` always sent an add, every wait here would still succeed.

I want to continue the same scenario instead of writing a separate test. Un-liking needs a service that is already a favourite, and at this point the test has just produced one through the backend stand-in and loaded it into the state. Passing `viewModel.state.services.single()` to `toggleFavorite` again is therefore what a second press on the button amounts to. A separate test would have to repeat the whole setup and the like before it reached its own subject.

The existing last wait needs tightening before anything can follow it. It looks only at `isFavorite`, so if the view model marks the row locally on the first toggle, which it probably may do, the wait can succeed while the reload is still in flight. As a final check that matters little, but a second toggle started at that moment could race with the late response. With `isLoading` true and `isFavorite` true, the present condition passes at once; the new one keeps waiting until `isLoading` is false. It still requires `isFavorite == true`, so the check only becomes stricter. The wait after the un-like uses the same pair of conditions with `false`.

For the un-like itself, the server is asked first and the view model second, in the same order as for the like. Waiting for `isEmpty()` is meaningful because the earlier poll has already seen a non-empty list, so an empty one can only mean that the like has gone. Take a toggle that only adds: the favourites list keeps its one entry, the present lines pass, and the new wait runs to the ten-second limit of `idleUntil` and fails. With a working toggle the list goes from one entry to none, and the reloaded row goes from `true` to `false`.

One more failure is worth pinning down: removing a favourite must not remove the service from the screen. `singleOrNull()?.isFavorite == false` already rejects an empty list, because `null == false` is not true, and comparing the names with "Classic massage" afterwards confirms that the remaining row is the same service. The comment at the top of the file describes the scenario step by step and stops at the favourite mark, so it has to describe the second toggle and the third reload as well. Its statement that every wait goes through `idleUntil` remains true, since the new waits use it too.

@@ -3,8 +3,10 @@
  * sources wrapping Retrofit APIs. The onboarding reader and updater share one
  * PreferencesLocalDataSource. The test reloads and waits for a single service named "Classic
  * massage", then toggles its favourite. It waits until the server's SPA favourites list is
- * non-empty, then reloads again and waits for the row to come back marked favourite. Every wait
- * goes through idleUntil, which fails the test after ten seconds.
+ * non-empty, then reloads again and waits for the row to come back marked favourite. A second
+ * toggle takes the like back: the test waits until the server's SPA favourites list is empty and,
+ * after a third reload, until the same row comes back unmarked. Every wait goes through idleUntil,
+ * which fails the test after ten seconds.
  */
 package ru.galvofen.lifestyle.presentation.appointment.services.spa
 
@@ -113,7 +115,22 @@
         idleUntil { runBlocking { ServiceDataSourceImpl(api).getFavoriteServices(EvdeTor.SPA) }.isNotEmpty() }
         // A second reload means the isFavorite checked next comes from a freshly loaded list.
         viewModel.reload()
-        idleUntil { viewModel.state.services.singleOrNull()?.isFavorite == true }
+        // Waiting for isLoading to clear as well keeps this reload from overlapping the next toggle.
+        idleUntil {
+            !viewModel.state.isLoading && viewModel.state.services.singleOrNull()?.isFavorite == true
+        }
+
+        // The row now carries isFavorite == true, so the same call has to take the like back.
+        viewModel.toggleFavorite(viewModel.state.services.single())
+        // The list was seen non-empty above, so an empty one here means the like was removed.
+        idleUntil { runBlocking { ServiceDataSourceImpl(api).getFavoriteServices(EvdeTor.SPA) }.isEmpty() }
+        // As with the like, the flag is checked on a list loaded after the server has changed.
+        viewModel.reload()
+        idleUntil {
+            !viewModel.state.isLoading && viewModel.state.services.singleOrNull()?.isFavorite == false
+        }
+        // Only the mark goes away: the service itself is still offered.
+        assertEquals(listOf("Classic massage"), viewModel.state.services.map { it.name })
     }
 
     /**
